When a troop or discussion conversation is deleted, or the account leaves the troop, its picture transfers keep running. Today the controller can cancel a transfer only one message at a time, by uin and message id. A caller that wants to stop everything for a conversation must already know every message id still on its way, and the controller has no way to tell it. We need one call that cancels every running picture transfer of a given conversation. It must treat each transfer as a single-message cancel does, and it must leave backgrounds, album photos and portraits alone.

The controller keeps every running processor in one concurrent map, and the keys come in several kinds. Chat pictures sit under makeKey's "uin_msgId". A chat background sits under its url. Album photos, card covers and portrait uploads sit under a local path. The cancel entry points for chat pictures are cancelGroupTransfer, cancelDiscussionTransfer, the buddy/lbs variants and removeProcessor given a makeKey key, and each needs the exact uin and msgId. Nothing answers the question "which transfers belong to conversation 12345". So a screen that deletes a troop conversation cannot stop its uploads and downloads unless it walks its own message list and guesses which ones are still in flight.

The obvious shortcut would be to scan the keys of processors for ones starting with uin + "_". I don't want that. The key alone doesn't say what kind of transfer it belongs to: a url or a path is just a string in the same map. Parsing a transfer's identity back out of its key would also put a second reader on the key format, which makeKey alone should own. The map already mixes kinds deliberately. The comment in notifyHandlers even says the processor does not know its own key. A string prefix is therefore a weak thing to hang a cancel on.

Instead I keep a second concurrent map beside processors, conversationOfKey, from a chat picture's key to its conversation's uin. Only start writes into it, and start is the single place that builds troop and discussion processors. That means the index holds exactly the chat-picture keys and never a url or a path. Cancelling a conversation then means walking this small map, comparing the uin by equality, and cancelling each matching key.

For the cancel itself I pull the body of cancelGroupTransfer out into a private cancelChatKey(key). It removes the processor from processors, drops the key from the index, and then, if the processor is a GroupTransFileProcessor, stops it and calls onCancel. cancelGroupTransfer becomes a call to cancelChatKey with makeKey(uin, msgId). Its behaviour is unchanged: the same removal, the same instanceof test, the same stop and onCancel, and another kind under the key is still dropped without being stopped. The comment above it stays true. The new public cancelConversationTransfers(uin) loops over conversationOfKey's entries and calls cancelChatKey for every entry whose value equals uin. It returns how many keys still had a processor. A stale index entry whose processor is already gone gets cleaned up on the way and isn't counted.

The index is only useful if it stays in step with processors, so every place that takes a key out of processors must take it out of the index too. I find three such places. removeProcessor covers the buddy, lbs and portrait cancels and the preview screen's removeProcessor(makeKey(...)) call. It now also removes the key from the index. For a path or url key that removal is a harmless no-op. cancelChatKey handles the group and discussion cancels. notifyHandlers is the third and the subtle one, because it removes by value through processors.values().remove(processor) and never learns the key.

In notifyHandlers I replace the values-view removal with a walk over processors.entrySet(). The walk finds the first entry whose value equals the processor, which is the same equality and the same first-match that values().remove used. It then calls processors.remove(key, processor) and clears the index only if that conditional remove succeeded. The conditional form matters for sendPic. sendPic doesn't check for an existing processor, so a newer processor can be put under the same key while the old one is still reporting. If the old one finishes, the match on value skips the new entry, and the new one keeps both its processor slot and its index entry. A tiny window remains in which a new start could re-index the key between the two removals. That costs at most a missed conversation-wide cancel of one picture, which the single-message cancel still reaches, so I accept it rather than add locking.

In start I compute the key once and put it into the index before putting the processor into processors. Both happen before processor.start(), as the existing comment insists, so a transfer that ends inside start still clears both maps through notifyHandlers. Indexing first also means there is never a moment when processors holds a chat picture that the index doesn't know. I touch up that comment to say "maps".

A ConcurrentHashMap refuses null values. Today start works even with a null uin, since makeKey just produces "null_7". So I index only when uin is not null. A null uin never had a real conversation, so nothing is lost, and cancelConversationTransfers(null) simply returns 0 instead of throwing. Iterating conversationOfKey while cancelChatKey removes from it is safe, because the iterators of the concurrent map are weakly consistent and never throw ConcurrentModificationException. A transfer that starts for the same conversation during the walk may or may not be seen. That is acceptable for a call meant to be made as the conversation goes away.

The cancelled processors may still report status changes after stop, as they can today after cancelGroupTransfer. notifyHandlers will find nothing under their key and leave both maps alone. It still posts the status to handlers as before, because nothing about handler dispatch changes.

An example. Take troop "12345" with pictures msgId 7 and 9 in flight, plus an album photo under "/sdcard/a.jpg". Today the maps hold "12345_7", "12345_9" and "/sdcard/a.jpg". A caller that knows only the uin has no way to stop the first two, and one that guesses at keys can only call cancelGroupTransfer for each id it happens to know. With the change, cancelConversationTransfers("12345") stops both group processors, calls onCancel on each so a sent one is marked failed, and returns 2. Afterwards processors holds only "/sdcard/a.jpg" and the index is empty. Calling it for "1234" returns 0 and touches nothing, because the comparison is on the whole uin, not a prefix.

A second example is the finish path. A receive of "12345_7" reaches 2003, and 2003 % 1000 is 3, so notifyHandlers finds the entry by value, removes "12345_7" from processors and then from the index. A later cancelConversationTransfers("12345") finds that key neither in the index nor in processors. An upload reporting 2002, where 2002 % 1000 is 2, stays in both maps, and a conversation cancel still reaches it.

Beyond the new method and the private helper, nothing a caller already uses changes its result. The header comment says "The map is concurrent". It gains a sentence about the chat-picture keys also being kept with their conversation's uin, and it now speaks of both maps being concurrent. The comment in notifyHandlers about removing by value is reworded to say the key also leaves the index.

A test should pin down several things. Starting two pictures for one uin and one for another, then cancelling the first uin, must cancel exactly two and leave the other running. A path or url key must never be counted. After a status of 3 or more, the key must be gone from both maps. A second sendPic under the same key must survive the first processor's completion. cancelGroupTransfer, removeProcessor and the preview screen's removeProcessor(makeKey(...)) call must also leave the index without that key. Finally, a start with a null uin must not throw.

@@ -4,8 +4,9 @@
  * portrait uploads. Each starter sets the static runtime on BaseTransProcessor, builds the
  * processor, puts it in the map and only then starts it. Status changes come back to
  * notifyHandlers, which drops a finished, cancelled or failed processor and posts the status to
- * matching handlers on the main thread. The map is concurrent because changes arrive from the
- * timer and background threads.
+ * matching handlers on the main thread. The keys of troop and discussion pictures are also kept
+ * with their conversation's uin, so that every transfer of one conversation can be cancelled at
+ * once. Both maps are concurrent because changes arrive from the timer and background threads.
  */
 package com.tencent.mobileqq.transfile;
 
@@ -34,6 +35,11 @@
 {
     private final QQAppInterface app;
     private final Map<String, BaseTransProcessor> processors = new ConcurrentHashMap<String, BaseTransProcessor>();
+    /**
+     * The uin of the conversation of each chat picture's key in processors; urls and paths are
+     * never kept here.
+     */
+    private final Map<String, String> conversationOfKey = new ConcurrentHashMap<String, String>();
 
     public TransFileController(QQAppInterface app)
     {
@@ -129,9 +135,14 @@
             processor = new GroupTransFileProcessor(uin, url, url == null, filePath, 1, null, MessageHandler.MSG_TYPE_PIC);
         }
         processor.file.msgId = msgId;
+        String key = makeKey(uin, msgId);
         // Put before start, so a transfer that ends inside start is still removed by
-        // notifyHandlers rather than left in the map.
-        processors.put(makeKey(uin, msgId), processor);
+        // notifyHandlers rather than left in the maps. A null uin has no conversation to index.
+        if (uin != null)
+        {
+            conversationOfKey.put(key, uin);
+        }
+        processors.put(key, processor);
         processor.start();
     }
 
@@ -170,6 +181,7 @@
         // Removed first, so the stopped processor's later status changes find nothing left to
         // drop.
         BaseTransProcessor processor = processors.remove(key);
+        conversationOfKey.remove(key);
         if (processor != null)
         {
             processor.stop();
@@ -183,12 +195,49 @@
     {
         // A DiscussionTransFileProcessor is a GroupTransFileProcessor, so discussions take this
         // path too; another kind under the key is dropped from the map without being stopped.
-        BaseTransProcessor processor = processors.remove(makeKey(uin, msgId));
+        cancelChatKey(makeKey(uin, msgId));
+    }
+
+    /**
+     * Cancels every picture transfer of the troop's or discussion's conversation, as when the
+     * conversation is deleted or left: each is stopped and a sent one is marked failed, as
+     * cancelGroupTransfer does for one message. Transfers kept under a url or a path are left.
+     *
+     * @return how many transfers were found and cancelled
+     */
+    public int cancelConversationTransfers(String uin)
+    {
+        int count = 0;
+        if (uin == null)
+        {
+            return count;
+        }
+        for (Map.Entry<String, String> entry : conversationOfKey.entrySet())
+        {
+            if (uin.equals(entry.getValue()) && cancelChatKey(entry.getKey()))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the chat picture's key from both maps and cancels a troop's or discussion's
+     * processor found under it.
+     *
+     * @return whether a processor was kept under the key
+     */
+    private boolean cancelChatKey(String key)
+    {
+        BaseTransProcessor processor = processors.remove(key);
+        conversationOfKey.remove(key);
         if (processor instanceof GroupTransFileProcessor)
         {
             processor.stop();
             ((GroupTransFileProcessor) processor).onCancel();
         }
+        return processor != null;
     }
 
     public void cancelDiscussionTransfer(String uin, long msgId)
@@ -288,9 +337,21 @@
         // 2003 % 1000 is 3, so a finished receive is dropped; 2002 gives 2 and stays.
         if (status % 1000 >= 3)
         {
-            // Removes the entry by value, as the key differs by kind and the processor does not
-            // know it.
-            processors.values().remove(processor);
+            // Finds the entry by value, as the key differs by kind and the processor does not
+            // know it; the key then leaves the conversation index too. A newer processor put
+            // under the same key meanwhile is not the one matched, so its key stays.
+            for (Map.Entry<String, BaseTransProcessor> entry : processors.entrySet())
+            {
+                if (entry.getValue().equals(processor))
+                {
+                    String key = entry.getKey();
+                    if (processors.remove(key, processor))
+                    {
+                        conversationOfKey.remove(key);
+                    }
+                    break;
+                }
+            }
         }
         app.runOnUiThread(new Runnable()
         {
